The knowledge pie chart on the assignment details screen does not always match the data just loaded. After a pull-to-refresh, if the knowledge-state request fails or returns nothing, the old slices stay on screen as if they were current. A map whose counts are all zero yields an empty chart rather than the "无数据" message. Slice order follows hash-table order, so the same counts can come out in a different order on each load. The chart should show the latest response or the no-data text, in a stable order, at a fixed size.

Today the chart is drawn from `postResult` only when three things hold: the knowledge-state response passes `receiveNoError`, its map is non-null, and the map has at least one key. Only then does it call `initPieChart`. In every other case nothing touches `pieChart`. On the first load that is harmless, because the chart still has the "无数据" text from `initView`. A refresh runs the whole cycle again through `refreshAll`, though. If that second knowledge request fails, or comes back empty, the slices from the first load stay up beside a title, recommendation panel and history list that were just refreshed. The chart then shows data that this load never confirmed.

There is a second gap in the same condition. `size() > 0` checks for keys, not for counts. `getPieData` keeps only entries whose value is above zero. So a map such as {"1": 0, "2": 0} passes the check, builds a data set with no entries, and goes into `setData`. The user sees a sized but empty chart area instead of the no-data message, and any earlier slices are silently replaced by nothing.

The third problem is ordering. `getPieData` walks `hashtable.keySet().iterator()`, and the existing comment already says that order is unspecified. Colours are added in the same loop, so each colour stays with its slice. The slices themselves, however, can come out in any arrangement. Two loads with identical counts may draw the pie in different orders, which looks like a change in the data when there is none.

`initPieChart` also mixes two kinds of work. It re-applies every static setting each time data arrives: hole radius, description, rotation and highlight switches, percent mode, the custom legend, and a height worked out from the screen width and `R.dimen.app_padding`. Only `setData` and `animateXY` depend on the response. Because the height is set only inside that method, the chart keeps its layout height until the first good response arrives, then jumps to the computed height.

I will split the chart handling along that line. A setup method, called once from `initView` right after `pieChart` is found, takes over all the static configuration from `initPieChart`: the no-data text, the hole and rotation settings, the percent mode, the custom legend from `knowledgeBll`, `setDrawSliceText(true)` and the height calculation. A bind method then takes the knowledge-state receive object and is called on every successful assignment load. It builds a `PieData` when the response is good and has at least one positive count. In that case it sets the data and animates it exactly as before. Otherwise it calls the chart's `clear()`, which drops the data so the chart falls back to its no-data text.

I considered keeping the current condition in `postResult` and adding an else branch that clears the chart. That would fix the stale-slice case, but not the all-zero case, because that decision can only be made after filtering positive counts. The filtering lives in `getPieData`. So `getPieData` now returns null when no entry survives, and the bind method treats null the same way as a failed response. That keeps a single rule: no drawable slice means no data on the chart. `getPieData` is private and its only caller is the new bind method, so the null return cannot surprise anyone else.

For ordering, I copy the keys into a list and sort them before the loop, instead of iterating the hash table directly. The natural order is the one the slice's x index already uses: `NumberUtil.stringToInt(key)`. When two keys parse to the same number, for example two non-numeric keys that both come back as the same fallback value, I break the tie with plain string comparison. The order is then total and does not depend on the table. Each entry's value, x index and colour are computed from its key exactly as today, so only the order of slices changes, and colours stay paired. Once the loop no longer uses `Iterator`, its import can go. `Collections` and `Comparator` come in for the sort.

The no-data text moves into a named constant next to the `pieChart` field. It is now set in the setup method rather than inline in `initView`, and its wording stays "无数据". Moving the height calculation into setup means the chart area has its final size from the start, whether it shows slices or the no-data text. That is a visible change, and it is deliberate: the page layout no longer shifts when data arrives or disappears. The formula is unchanged, so the existing comment with the 1080 px example stays true.

One case I leave unchanged is a failed assignment-by-ids response. There the whole `listReceiveNoError(receiveAssignmentByIds)` branch is skipped, and the screen keeps its previous contents by the design the comments describe. The chart follows the rest of the screen in that case. I only change what happens inside the success branch, where the other sections are being refreshed.

Here is an example with the map {"3": 1, "1": 3, "2": 0}. Today the code draws two slices in whatever order the table yields, at 75% for key "1" and 25% for key "3". With the sorted keys, the slices are always "1" then "3", with the same percentages, x indices 1 and 3, and the same colours from `knowledgeColorKey`. Key "2" is still skipped because its count is zero.

A second example is a first load that draws slices, followed by a refresh where the knowledge request fails. Today the old slices remain. With the new lines, `receiveNoError` fails, `pieData` stays null, `clear()` runs, and "无数据" shows. The same happens for {"1": 0, "2": 0}, which today yields an empty data set.

Around the change, the old comment in `postResult` says the chart keeps the no-data text from `initView`, which is no longer true, so it is rewritten. The doc comment of `getPieData` describes hash-table order, and it needs to state the sorted order and the null return. The `initPieChart` doc goes away together with the method. The legend stays custom: setting new data should not rebuild it, since `setCustom` marks it as custom in the chart library, as the current code already relies on when it calls `setCustom` before `setData`.

A test should pin down four things. A good map draws slices sorted by parsed key. An all-zero map leaves the chart without data. A failed response after a good one clears the earlier slices. Repeated binds with the same map produce the same slice order and colours. It should also check that the chart height is set before any response arrives.

@@ -58,8 +58,9 @@
 import com.teltatro.android.parents.widget.pulltorefreshscrollview.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,6 +92,11 @@
 	private AssignmentBll assignmentBll = new AssignmentBll();
 	private KnowledgeBll knowledgeBll = new KnowledgeBll();
     PieChart pieChart;
+	/**
+	 * Text the pie chart shows whenever it holds no slices: before the first load, after a failed
+	 * knowledge-state request, and when no count is positive.
+	 */
+	private static final String PIE_CHART_NO_DATA_TEXT = "无数据";
 	/**
 	 * Filled by getIntentExtra; the empty default fails its check if no extra was passed.
 	 */
@@ -146,7 +152,7 @@
 		tvRecommendModelTitle.setText("完成情况");	
 
         pieChart = (PieChart) findViewById(R.id.knowledge_pie_chart);
-        pieChart.setNoDataText("无数据");
+        setupPieChart();
 
 		layoutHistory = findViewById(R.id.layoutHistory);		
 		ivDefaultStudentHeaderpic = (CircleImageView) findViewById(R.id.ivDefaultStudentHeaderpic);
@@ -272,16 +278,11 @@
 				showNoRecommend(null, assignment);
 			}
 
-			ReceiveGetKnowledgeStateDetailCountOfTests receiveGetKnowledgeStateDetailCountOfTests =
-					(ReceiveGetKnowledgeStateDetailCountOfTests) handler.getReceive(pResults, keyGetKnowledgeStateDetailCountOfTests);
-			// The chart is drawn only for a non-empty map; otherwise it keeps the no-data text set
-			// in initView.
-			if (receiveNoError(receiveGetKnowledgeStateDetailCountOfTests)) {
-				Hashtable<String, Integer> knowledgeCountOfTests = receiveGetKnowledgeStateDetailCountOfTests.result;
-				if (knowledgeCountOfTests != null && knowledgeCountOfTests.size() > 0) {
-					initPieChart(knowledgeCountOfTests);
-				}
-			}
+			// Every successful assignment load redraws the chart from this response, so a failed
+			// request, an empty map or all-zero counts show the no-data text instead of the slices
+			// from an earlier load.
+			bindKnowledgePieChart((ReceiveGetKnowledgeStateDetailCountOfTests) handler
+					.getReceive(pResults, keyGetKnowledgeStateDetailCountOfTests));
 
 			// Appends the converted history, which may be null, then calls autoHeight after append
 			// so it works on the list that now holds the new items.
@@ -424,11 +425,36 @@
 	}
 
     /**
-     * Sets up appearance, a custom legend, the data, an animation and a height based on screen
-     * width. The map holds knowledge-state keys mapped to counts.
+     * Redraws the pie chart from one knowledge-state response, whose map holds knowledge-state
+     * keys mapped to counts. A failed response, a null or empty map, or a map with no positive
+     * count clears the chart, which then shows the no-data text instead of any earlier slices.
      */
-    private void initPieChart(
-            Hashtable<String, Integer> hashtable) {
+    private void bindKnowledgePieChart(
+            ReceiveGetKnowledgeStateDetailCountOfTests receive) {
+        PieData pieData = null;
+        if (receiveNoError(receive)) {
+            Hashtable<String, Integer> knowledgeCountOfTests = receive.result;
+            if (knowledgeCountOfTests != null && knowledgeCountOfTests.size() > 0) {
+                pieData = getPieData(knowledgeCountOfTests);
+            }
+        }
+
+        if (pieData == null) {
+            pieChart.clear();
+            return;
+        }
+
+        pieChart.setData(pieData);
+        pieChart.animateXY(1000, 1000);
+    }
+
+    /**
+     * Sets up the no-data text, the appearance, the custom legend and a height based on screen
+     * width once, when the view is created; bindKnowledgePieChart only swaps the data afterwards.
+     */
+    private void setupPieChart() {
+        pieChart.setNoDataText(PIE_CHART_NO_DATA_TEXT);
+
         // A zero hole radius with the hole enabled gives a full pie with no visible centre gap.
         pieChart.setHoleColorTransparent(false);
 
@@ -476,9 +502,7 @@
         mLegend.setFormSize(14f);
         mLegend.setTextColor(Util.getColor(mContext, R.color.third_color));
 
-        pieChart.setData(getPieData(hashtable));
         pieChart.setDrawSliceText(true);
-        pieChart.animateXY(1000, 1000);
 
         ViewGroup.LayoutParams layoutParams = pieChart.getLayoutParams();
 
@@ -499,10 +523,13 @@
     }  
 
     /**
-     * Builds one slice for each positive count, with an empty label. The slice's x index comes
-     * from parsing the key with NumberUtil.stringToInt, and its colour from
-     * knowledgeBll.knowledgeColorKey for that key. Hashtable iteration order is unspecified, but
-     * colours are added in the same loop as entries, so each colour stays paired with its slice.
+     * Builds one slice for each positive count, with an empty label, and returns null when no
+     * count is positive so the caller can clear the chart instead. Keys are visited in ascending
+     * order of NumberUtil.stringToInt, falling back to string order when two keys parse alike, so
+     * the slices keep the same order from one load to the next rather than following Hashtable
+     * iteration order. The slice's x index comes from parsing the key with NumberUtil.stringToInt,
+     * and its colour from knowledgeBll.knowledgeColorKey for that key; colours are added in the
+     * same loop as entries, so each colour stays paired with its slice.
      */
     private PieData getPieData(
             Hashtable<String, Integer> hashtable) {
@@ -513,15 +540,31 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        Iterator<String> itr = hashtable.keySet().iterator();
-        while (itr.hasNext()) {
-            String key = itr.next();
+        ArrayList<String> keys = new ArrayList<String>(hashtable.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhsIndex = NumberUtil.stringToInt(lhs);
+                int rhsIndex = NumberUtil.stringToInt(rhs);
+                if (lhsIndex != rhsIndex) {
+                    return lhsIndex < rhsIndex ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        for (String key : keys) {
             Integer value = hashtable.get(key);
             if (value > 0) {
                 xValues.add("");
                 yValues.add(new Entry(value, NumberUtil.stringToInt(key)));
                 colors.add(knowledgeBll.knowledgeColorKey(mContext, key));
             }
+        }
+
+        // Nothing to draw: let the caller clear the chart so the no-data text shows.
+        if (yValues.isEmpty()) {
+            return null;
         }
 
         //y轴的集合
